The warm-up client gives up after a single request. It is typically run just after a server starts, when the first call can easily fail because the server is not ready yet. The process then exits with 1, and the calling script has to loop by itself.

Let the user pass `-retries` (how many further attempts, default 0) and `-delay` (seconds between attempts, default 5). Only a failing request should be attempted again, and each retry should be announced on stderr. A negative or non-numeric value should be reported and the default used. Without these options the client behaves as today. The help text must list both.

The client builds its headers and form fields, loads the requester reflectively, and invokes `http_post` exactly once. If that call throws, the line that assigns `response` never completes, and the description at the top of the class says that any exception means exit code 1. For a tool whose purpose is to warm a server up, this is an awkward limit, because the moment it is most useful is also the moment the server is most likely to refuse a connection.

The need is therefore a bounded loop around the request. The number of further attempts and the pause between them belong to the user, since start-up times differ. I default the retries to 0, so a command line without the new options still makes one attempt and fails at once if that attempt fails. The delay defaults to 5 seconds and only matters once retries are requested.

What to retry matters more than the loop itself. `Class.forName`, `getDeclaredConstructor` and `getMethod` fail because of a wrong classpath or a changed signature, and waiting does not repair those. When the invoked method itself throws, reflection wraps the cause in `InvocationTargetException`, so catching that type around `PostMethod.invoke` picks out the request failures. Wrapping the whole sequence in a retry on `Exception` would be shorter, but it would make a missing class look like a slow server for as long as the retries last.

The constructor call can also throw `InvocationTargetException`, so its position needs care. I create the requester inside the loop but before the inner `try`, which means a constructor failure leaves the loop immediately. A fresh requester per attempt is deliberate: it is handed a CAS client class name and probably keeps some login state, and I do not want a half-finished login to influence the next attempt. For the same reason each call gets its own copy of `nvps`, so a requester that appends to the list cannot cause fields to be sent twice.

Take a run with `-retries 3` against a server that refuses the first two connections. Under the present lines the first `invoke` throws, no response is printed and the run ends as a failure; the option has no effect. Under the new lines the first failure has `attempt` equal to 0, so the client announces "retry 1 of 3 in 5 seconds" together with the cause, and sleeps. The second failure announces "retry 2 of 3". The third call succeeds, the loop breaks, and the response is logged and printed as before, after ten seconds of waiting.

If every attempt fails, `attempt` eventually reaches 3, the condition `attempt >= retries` holds, and the same exception is rethrown. That makes four requests in total, one initial and three further ones. Rethrowing the wrapper instead of a new exception keeps the final failure in the form it has today, so whatever reports it afterwards should need no adjustment. With the default of 0 the condition already holds on the first failure, so there is neither a message nor a sleep.

The values arrive as strings from `cmdlineargs`, so they need parsing. With `-retries x`, the present code pays no attention to the value; the new code reports "Value x for argument retries is not a valid number, using 0" and makes a single attempt. A negative number such as -5 for the delay takes the same path and yields 5, which also keeps `Thread.sleep` from ever seeing a negative argument. I prefer falling back over aborting, because a mistyped tuning option should not prevent the warm-up request from being sent. The message goes to stderr as well as the log, so it is noticed even when debug logging is off.

Zero is valid for both options: no further attempts, or no pause between them. The multiplication uses `1000L`, so a large delay does not overflow an `int`. The options are already collected into a map by name, so the parsing of the command line probably needs nothing new, though that is worth confirming with a real command line.

One limit remains. A retry happens only when `http_post` throws. If the requester returns an error page as an ordinary string for a server that is still starting, the client will treat it as success, just as it does now. How the requester handles such statuses still has to be checked; guessing from the response text here would be fragile.

The class description says one POST is sent and that any exception gives 1, so both statements need adjusting, as does the remark that only `pwd` has a default. A test should use a stub requester that throws a set number of times and pin down the call count for 0 and 3 retries, a constructor failure that is not retried, and the fallback for a negative and a non-numeric value.

@@ -1,14 +1,16 @@
 /*
  * Command-line warm-up client that turns dash-prefixed options into a map, builds request headers
- * and form fields from them, then sends one POST through a requester class loaded by name via
+ * and form fields from them, then sends a POST through a requester class loaded by name via
  * reflection. The requester is constructed with the verbose flag and the CAS client class name,
- * and its http_post method receives the URL, credentials, headers and fields. The response is
- * logged and printed. The process exits with 0 on success, 1 on any exception, and 0 right away
- * when help is requested.
+ * and its http_post method receives the URL, credentials, headers and fields. When http_post
+ * throws, the request is sent again as often as -retries allows, -delay seconds apart. The
+ * response is logged and printed. The process exits with 0 on success, 1 on any exception that
+ * is not overcome by a retry, and 0 right away when help is requested.
  */
 package com.lanvebex.i3dx.pno;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -93,12 +95,15 @@
       // Get options for request
       String url = cmdlineargs.get("url") ;
       String userid = cmdlineargs.get("userid") ;
-      // Only pwd has a default; an absent url, userid, ctx, tenant or serverId stays null and is
-      // passed on as null.
+      // Of the values sent only pwd has a default; an absent url, userid, ctx, tenant or serverId
+      // stays null and is passed on as null.
       String pwd = cmdlineargs.getOrDefault("pwd","") ;
       String ctx = cmdlineargs.get("ctx") ;
       String tenant = cmdlineargs.get("tenant") ;
       String serverId = cmdlineargs.get("serverId") ;
+      // Without -retries a failing request is not sent again
+      int retries = getNumber(cmdlineargs, "retries", 0) ;
+      int delay = getNumber(cmdlineargs, "delay", 5) ;
       // Build header
       Header[] hdr = new Header[3] ;
       hdr[0] = new BasicHeader("Accept-Language", "en-US,en") ;
@@ -120,11 +125,29 @@
          Constructor<?> ctor_PostRequester = classPostRequester.getDeclaredConstructor(boolean.class, String.class);
          // The requester must declare a constructor taking exactly (boolean, String); verbose is
          // boxed to Boolean for the reflective call.
-         Object objPostRequester = ctor_PostRequester.newInstance( verbose, CASHANDLERCLASS);
 
          // Call method "http_post" in class com.lanvebex.i3dx.rest.monitorclient.PostRequester
          Method PostMethod = classPostRequester.getMethod(POSTREQUESTERMETHOD, String.class, String.class, String.class, hdr.getClass(), ArrayList.class);
-         String response = (String) PostMethod.invoke(objPostRequester, url, userid, pwd, hdr, nvps);
+         String response ;
+         for (int attempt=0; ; attempt++) {
+            // Each attempt gets its own requester and its own copy of the fields, so that nothing
+            // left behind by a failed attempt reaches the next one.
+            Object objPostRequester = ctor_PostRequester.newInstance( verbose, CASHANDLERCLASS);
+            try {
+               response = (String) PostMethod.invoke(objPostRequester, url, userid, pwd, hdr, new ArrayList<NameValuePair>(nvps));
+               break ;
+            } catch (InvocationTargetException ex) {
+               // Only a failure inside http_post is worth another attempt; a missing class, method
+               // or constructor does not get better by waiting.
+               if ( attempt >= retries ) {
+                  throw ex ;
+               }
+               String message = "Request failed: " + ex.getCause() + ", retry " + (attempt+1) + " of " + retries + " in " + delay + " seconds" ;
+               log(message) ;
+               System.err.println(message) ;
+               Thread.sleep(delay * 1000L) ;
+            }
+         }
 
          log("response from server: " + response) ;
          System.out.println("response from server: " + response) ;
@@ -157,7 +180,31 @@
       message.append("  -tenant     : tenant\n") ;
       message.append("  -serverId   : serverId for loadbalancer\n") ;
       message.append("  -v          : verbose mode\n") ;
+      message.append("  -retries    : number of further attempts when the request fails (default 0)\n") ;
+      message.append("  -delay      : seconds to wait between two attempts (default 5)\n") ;
       message.append("  -(h|help|?) : display this help message\n") ;
       return message.toString() ;
    }
+
+   /**
+    * Reads a whole number of 0 or more; any other value is reported and replaced by the default.
+    */
+   private static int getNumber (final Map<String, String> cmdlineargs, final String cmdName, final int defaultValue) {
+      String value = cmdlineargs.get(cmdName) ;
+      if ( value == null ) {
+         return defaultValue ;
+      }
+      try {
+         int number = Integer.parseInt(value) ;
+         if ( number >= 0 ) {
+            return number ;
+         }
+      } catch (NumberFormatException ex) {
+         // Reported below, together with negative numbers
+      }
+      String message = "Value " + value + " for argument " + cmdName + " is not a valid number, using " + defaultValue ;
+      log(message) ;
+      System.err.println(message) ;
+      return defaultValue ;
+   }
 }
